Today a prefixed log message always reads the logger's label, prefix and instance-id fields at the moment it is invoked. A message built now but written later, for example after queueing, shows whatever the logger holds by then, not the state when the event happened. Callers need a way to fix the decoration at a chosen moment while the message text itself is still built lazily.

Every branch of `invoke` does the same thing. It takes `this.info`, appends the label in parentheses if `label` is not null, then the `prefix` and a space if `prefix` is not null, then `(iid:` plus `suffix` and `) ` if `suffix` is not null. Last it appends the supplier's result cast to `String`. The header comment says this outright: the logger's fields are read on each invoke, not captured at creation. That is the right default for immediate logging. It also means there is no way to say "decorate this with the logger as it is now". If the message is handed to something that invokes it later, and the logger's suffix or prefix has changed in between, the line carries the later values.

I want an opt-in, not a change to `invoke`. Existing callers keep reading the fields lazily and get exactly today's output. The new entry point is a method on this object. It builds the decoration string immediately and returns a fresh `Function0`. That function prepends the captured decoration to `messageSupplier.invoke()` when it is itself invoked, so the caller's message text stays deferred. I considered keying the behaviour off `$r8$classId`, since the id currently changes nothing. But the existing comment promises that the id does not affect the output, and callers may already pass any value. So I leave the switch alone.

To build the decoration once, I pull the label, prefix and iid logic into a private helper that returns the string without the message. I keep the four switch branches as they are rather than rewriting them to call the helper. That keeps this change to the new capability and leaves the well-documented body of `invoke` untouched. The helper mirrors the same order and separators, so a frozen message and a live one agree whenever the logger has not changed. The returned function captures the supplier reference and the decoration in final locals. String concatenation of a null supplier result still yields the text "null", matching how `invoke` treats a null. I update the header comment so it no longer implies the fields are always read at invoke time.

Take label "Banner", prefix "Net" and suffix null when the message is frozen, with supplier text "loaded". If the logger's suffix later becomes "42", the current `invoke` gives "(Banner) Net (iid:42) loaded". The frozen function still gives "(Banner) Net loaded". With all three fields null at freeze time, the frozen function gives just "loaded".

A test should check several things. Freezing does not run the supplier: a counting supplier stays at zero until the returned function is invoked. Fields changed after freezing do not show up in the frozen output, but do show up in a plain `invoke`. With the logger unchanged, both paths produce identical strings, including when each of the three fields is null. A supplier returning null should produce the decoration followed by "null".

@@ -2,7 +2,8 @@
  * Builds a log line that puts an AdLogger's label, prefix and instance-id suffix in front of a
  * deferred message. The message supplier runs only when this object is invoked, so the caller's
  * text and its decoration are both built lazily. The logger's fields are read on each invoke, not
- * captured when the object is created.
+ * captured when the object is created, unless frozen() is used to fix the decoration at that point
+ * while the message text itself stays deferred.
  */
 package com.drabenex.xmediator.mediation.google_ads.internal;
 
@@ -122,4 +123,39 @@
             }
         }
     }
+
+    /**
+     * Returns a message whose label, prefix and iid tag are fixed to the logger's values at the
+     * time of this call. The message supplier still runs only when the returned object is invoked.
+     */
+    public final Function0 frozen() {
+        final String decoration = decoration();
+        final Function0 supplier = this.messageSupplier;
+        return new Function0() {
+            @Override // kotlin.jvm.functions.Function0
+            public final Object invoke() {
+                return decoration + (String) supplier.invoke();
+            }
+        };
+    }
+
+    private String decoration() {
+        StringBuilder sb = new StringBuilder();
+        AdLogger adLogger = this.info;
+        if (adLogger.label != null) {
+            sb.append("(");
+            sb.append(adLogger.label);
+            sb.append(") ");
+        }
+        String prefix = adLogger.prefix;
+        if (prefix != null) {
+            sb.append(prefix);
+            sb.append(" ");
+        }
+        String suffix = adLogger.suffix;
+        if (suffix != null) {
+            sb.append("(iid:").append(suffix).append(") ");
+        }
+        return sb.toString();
+    }
 }
